Deleting a room leaves its lamps, scenes, timer events and bindings behind. The lamp, scene, event and bind tables point to a room only through a plain room_id column, and nothing ties those rows to the room's lifetime. The only way to wipe stored data today is the drop-and-rebuild on a schema upgrade, which cannot be triggered from the app.

We want two things. Removing a room should take every row that refers to it along with it, atomically. The app should also be able to empty all stored homes without deleting the database file or changing its schema version.

The helper defines five tables, and four of them repeat the room's key. The lamp, scene, event and bind tables all declare ROOM_ID as a plain integer column. The doc comment on ROOM_ID says this is how their rows link to a room, and the comment in onCreate says no table declares foreign-key clauses. So SQLite does nothing when a room row is deleted. Any lamp, scene, event or bind row holding that room id stays in place, and it now points at an id that no longer exists.

Because the keys are autoincrement, SQLite never hands that id out again. The orphaned rows can never become valid again. They stay as dead weight that queries by lamp or node id will probably still find. Timer events are the worst case, since an event row with EVENT_ISWORK set for a lamp of a vanished room could still be picked up by whatever schedules events.

The helper is where the knowledge of which tables carry ROOM_ID lives, and the DAOs build their statements from its constants. So I think the cascade belongs here and not in one DAO. A delete in a room DAO would have to know the lamp, scene, event and bind tables too. It would go stale the first time another table gains a room_id column. Keeping the list next to the schema means adding a table touches one file.

I add a public deleteRoom(int roomId) that opens the writable database through getWritableDatabase. It deletes from each room-linked table with ROOM_ID + "=?" and the id as the only argument. Then it deletes the room row itself. All of this runs between beginTransaction and endTransaction, with setTransactionSuccessful called only after the last delete, so a failure part way leaves every table untouched. The method returns the count from the room-table delete, so a caller can tell whether a room with that id existed.

I considered declaring real foreign keys with ON DELETE CASCADE instead. That needs a schema change, which would have to reach existing installs. Right now onUpgrade reaches them only by dropping every table. Foreign-key enforcement would also have to be switched on per connection. Raising the version to 3 would also make an older build refuse the file, which is worse than the problem. An explicit, transactional delete gives the same effect on the schema as it stands and leaves the stored version at 2.

The second need is a reset. The only code that empties tables today is onUpgrade, and the helper calls it only when the stored version is below 2. Nothing lets the app start from an empty home on demand. Deleting the file works but throws away the open connection. I add clearAllData. It deletes every row from each table in one transaction and keeps the tables, so the open database stays usable. Its comment states what happens to ids: the tables are autoincrement, so new ids continue after the highest ones used before. I leave the sequence table alone on purpose. Any id that something outside the database might still hold will never be reassigned to a different room or lamp.

Both methods need lists of tables, and onUpgrade already hardcodes one as five drop statements. I introduce ALL_TABLES with the five table names in the order onUpgrade uses now: room, lamp, scene, event, bind. I also introduce ROOM_LINKED_TABLES with the four tables that carry ROOM_ID. onUpgrade then loops over ALL_TABLES and issues the same DROP TABLE IF EXISTS statements in the same order, so its behaviour is identical. The IF EXISTS comment moves into the loop.

The arrays have to be declared after BIND_TABLE. They are static initializers that read the earlier static fields by simple name, and a forward reference there does not compile. They are public final arrays so the DAOs can use the same lists if they ever need them.

The existing names stay as they are. Every constant the DAOs and fragments use, such as SqliteDBHelper.LAMP_RGBW_COLOR, EVENT_ISWORK, LAMP_NAME and BIND_LAMP_NODEID, is untouched. The constructor, onCreate and the version number are untouched too, so no saved file is read differently.

The class comment gains a sentence saying the helper can also delete a room with its linked rows and empty all tables. The ROOM_ID comment gains a line saying no foreign key enforces the link and naming the method that removes a room together with its rows.

Take a concrete case. Room 3 has two lamps, one scene, four events and two bind rows, all with room_id 3. Deleting only the room row today leaves those nine rows behind. With the new method, deleteRoom(3) removes the two lamps, the scene, the four events and the two binds, then the room, and returns 1. deleteRoom(99) when no room has id 99 returns 0. It still removes any stray rows that carry room_id 99, which is the right outcome, since those rows are orphans by definition.

For the reset: with rooms 1 through 5 stored, clearAllData leaves every table empty, and the next room inserted gets id 6, not 1. A test should pin down four things. deleteRoom removes the rows of exactly one room and leaves another room's lamps and events intact. It returns 0 for a missing id. A thrown exception inside the transaction keeps all rows. After clearAllData every table is empty and the next autoincrement id continues from the old maximum. A further check that onUpgrade from version 1 still ends with five empty, freshly created tables guards the loop refactor.

@@ -5,7 +5,8 @@
  * stored version is lower than the 2 passed to the constructor. Several tables carry the same
  * room_id and lamp_id column names, which is how their rows refer to a room or lamp. Because the
  * SQL strings are built from these constants, renaming one changes both the schema and every query
- * that uses it.
+ * that uses it. Besides the schema, the helper can delete one room together with every row that
+ * refers to it, and empty all five tables without dropping them.
  */
 package com.lorralix.easyhome.db;
 
@@ -23,7 +24,8 @@
 	public static String ROOM_TABLE = "room_table";
 	/**
 	 * This is the primary key of the room table. It is also a plain integer column in the lamp,
-	 * scene, event and bind tables, linking their rows to a room.
+	 * scene, event and bind tables, linking their rows to a room. No foreign key enforces this
+	 * link; deleteRoom removes a room and its linked rows together.
 	 */
 	public static String ROOM_ID = "room_id";
 	public static String ROOM_STATUS = "room_status";
@@ -107,6 +109,22 @@
 	 */
 	public static String BIND_ID = "bind_id";
 	public static String BIND_LAMP_NODEID = "bind_lamp_nodeid";
+	
+	/**
+	 * Every table created in onCreate. onUpgrade drops these and clearAllData empties them, so a
+	 * new table has to be listed here as well as in onCreate.
+	 */
+	public static final String[] ALL_TABLES = {
+		ROOM_TABLE, LAMP_TABLE, SCENE_TABLE, EVENT_TABLE, BIND_TABLE
+	};
+	
+	/**
+	 * Tables other than the room table that carry a ROOM_ID column. Their rows belong to the room
+	 * whose id they hold, and deleteRoom removes them together with that room.
+	 */
+	public static final String[] ROOM_LINKED_TABLES = {
+		LAMP_TABLE, SCENE_TABLE, EVENT_TABLE, BIND_TABLE
+	};
 	
 	public SqliteDBHelper(Context context){
 		// Version 2 is the schema version. Raising it makes SQLiteOpenHelper run onUpgrade on
@@ -224,14 +242,54 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//删除数据表
-		db.execSQL("DROP TABLE IF EXISTS " + ROOM_TABLE);
-		// IF EXISTS lets each drop succeed even when the older file never had that table.
-		db.execSQL("DROP TABLE IF EXISTS " + LAMP_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + SCENE_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + EVENT_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + BIND_TABLE);
+		for (String table : ALL_TABLES) {
+			// IF EXISTS lets each drop succeed even when the older file never had that table.
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		//重新创建
 		this.onCreate(db);
 	}
 
+	/**
+	 * Deletes the room with the given id and every lamp, scene, event and bind row whose ROOM_ID
+	 * column holds that id. All deletes run in one transaction, so either the room and all its
+	 * linked rows are gone or nothing is changed.
+	 *
+	 * @return the number of rows removed from the room table, 0 if no room had that id
+	 */
+	public int deleteRoom(int roomId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { String.valueOf(roomId) };
+		int deleted;
+		db.beginTransaction();
+		try {
+			for (String table : ROOM_LINKED_TABLES) {
+				db.delete(table, ROOM_ID + "=?", args);
+			}
+			deleted = db.delete(ROOM_TABLE, ROOM_ID + "=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes every row from all tables while keeping the tables themselves, for example when the
+	 * user resets the app. Because the keys are autoincrement, ids handed out afterwards continue
+	 * from the highest ones used before rather than starting again at 1.
+	 */
+	public void clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
